On the gift detail screen the claim dialog can open with data that is empty or incomplete. Tapping the claim button before the gift has loaded, or after the first load failed, opens the dialog with no icon, game name, points or balance count. The second way of opening the dialog, through message 2 of the activity's handler, never passes the balance count, even after a good load. Both ways should show the same dialog with the same data. If no load has succeeded yet, the screen should reload the gift rather than open a dialog with nothing in it.

The claim dialog, IsDrawGiftDialog, is built from five activity fields: Icon, gameName, points, giftId and, separately, BalanceCount. Every one of them except giftId gets its value only inside the Success callback of initHttp, in the branch that runs when the result list is not empty. Until that branch has run, the three string fields other than giftId are null and BalanceCount is the int default 0. The comment in onClick says as much: the count "is still the int default 0 if no load has succeeded yet".

Nothing in onClick checks whether a load has happened. Once MyControl.CheckUserLogin2 returns true, it builds the dialog at once. isShowDialog is hardcoded to true, so it gates nothing. A logged-in user who taps the claim button while the loading dialog is still up can get a claim dialog with a null icon, null game name and null points. The same happens after the first request ends in Fail, or when the device has no network: initHttp then shows a toast and dismisses the loading dialog, but the button still works. The same happens when the server returns an empty list, because the `if (i < Result.size())` branch is skipped and nothing is filled in.

The handler has a second problem. Its javadoc says plainly that case 2 "builds the same full-width claim dialog as onClick, but without setting its balanceCount". So even after a good load, a dialog opened through message 2 never receives the balance that picked the button style. It keeps whatever value the dialog starts with. The two paths also differ in small ways. The handler calls show() before setCanceledOnTouchOutside, while onClick sets cancel-on-touch first. The window setup is copied into both places word for word. This looks like a copy that drifted rather than a deliberate difference, and nothing in the handler suggests the missing count is on purpose.

I see two ways to guard the dialog. One is to disable ch_xiazai in initView and enable it in Success. The catch is that the user then cannot recover from a failed first load by tapping the button, and has to leave and come back, or wait for one of the install broadcasts to rerun initHttp. The other is to keep the button live and, when no load has succeeded, have the tap call initHttp again. That shows the "数据加载中..." dialog, or the network toast when offline, so the user gets feedback through messages that already exist. I prefer the second. It needs no new user-facing text, it does not change how the button looks before the first response, and it turns a useless tap into a retry.

To know whether a load has succeeded, I add a private boolean field next to BalanceCount. Success sets it to true at the end of the non-empty branch, after the button style block. By then every field the dialog reads has been assigned. I do not set it at the top of Success, because an empty list would then count as loaded with nothing filled in. I also do not clear it in Fail. If a refresh triggered by one of the broadcasts fails after an earlier success, the fields and views still hold that earlier, coherent data, and the claim should keep working with it. An empty list on a later refresh also leaves the flag as it was, for the same reason.

The dialog construction moves into one private method that both onClick and the handler's case 2 call. That method checks the flag first. If the flag is false, it calls initHttp and returns without building anything. Otherwise it builds the dialog the way onClick does today: zero decor padding, FILL_PARENT width, WRAP_CONTENT height, setCanceledOnTouchOutside(true), the "kkkk" log of BalanceCount, and then dialog.balanceCount = BalanceCount before show(). I keep the onClick order because it sets every property before the dialog is visible. For the handler path, the only visible change is that cancel-on-touch is already set when the dialog appears, which is the same end state as before.

With one method, the handler path gets the balance count for free, and it also gets the load check. That matters because message 2 can probably arrive from code outside this class at any time. Guarding only onClick would leave the handler able to open the empty dialog. The handler stays a public field with the same what codes, so anything that sends it messages keeps working. Case 1 and its toast do not change.

In onClick, the login check stays first and decides between the claim path and UserNLoginDialog. Only the body of the true branch shrinks to a single call. Keeping login first means a logged-out user still sees the login dialog right away, even before data has loaded. That is reasonable, since logging in does not depend on the gift data, and it means a logged-out user's tap does not start a reload. The dead isShowDialog local goes away because the method now holds the real condition.

Several comments become false and need fixing. The handler javadoc's "without setting its balanceCount" is no longer true, so it should say that case 2 goes through the shared method exactly as onClick does. The onClick comment about CheckUserLogin2 should say that the claim dialog opens only after a load. The Success comment says BalanceCount "is handed to the claim dialog in onClick". It is now handed over by the shared method, from either path. The comment about the int default 0 disappears along with the lines it described, because the dialog can no longer see that default.

Example one. A logged-in user opens the screen and taps the claim button before the first response arrives. Today a dialog opens with Icon, gameName and points all null and balanceCount 0. With the new lines the flag is false, so initHttp runs again, the loading dialog shows, and no claim dialog opens. When Success later fills the fields, the next tap opens the dialog with real values.

Example two. The load succeeds with BalanceCount "5", so the button reads "领取礼包", and then something sends message 2. Today the handler's dialog shows the right icon, name and points, but its balanceCount is never assigned. With the new lines it receives 5, the same as a tap on the button. If instead the server sends "0", the button reads "淘号", and either path hands the dialog 0 because that is the loaded value, not because nothing was loaded.

There are a few edge cases. A second tap while a request is in flight starts another initHttp. The loading dialog is probably reused or replaced by AppControl.LoadDialogShow, and whichever Success arrives last sets the fields. That is the same thing the broadcast receivers already do when they fire together, so I accept it. With no network, the tap shows the existing network toast and nothing else. A non-numeric BalanceCount from the server still throws in Integer.parseInt before the flag is set. That is a separate weakness and I leave it alone here.

No caller outside the class is affected. GameListernter and GameListernter2 only build an Intent for this activity, and initGetIntent reads the same extras as before. The public surface is unchanged: initGetIntent, initView, initLister, mhandler and onClick all stay. The new method and the flag are private.

A test should pin down three things. First, with a logged-in user, a click before any Success opens no IsDrawGiftDialog and calls initHttp. Second, after a Success with BalanceCount "5", both a click and a handler message with what 2 show a dialog whose balanceCount is 5. Third, after one Success followed by a Fail or an empty list, the dialog still opens with the first load's values.

@@ -177,6 +177,10 @@
 	private String DownUrl;
 	private String PackName;
 	int BalanceCount;
+	/**
+	 * Set once a load has filled the gift fields; until then the claim dialog is not opened.
+	 */
+	private boolean giftLoaded;
 	private DownloadDetail detail_games;
 	public void initView() {
 
@@ -252,7 +256,8 @@
 							// 只显示第一条礼包数据
 							if (i < Result.size()) {
 								// BalanceCount is parsed from the server string, picks the button
-								// style below, and is handed to the claim dialog in onClick.
+								// style below, and is handed to the claim dialog by
+								// showDrawGiftDialog.
 								BalanceCount = Integer
 										.parseInt(Result.get(i).BalanceCount);
 								points = Result.get(0).Points;
@@ -285,6 +290,9 @@
 									ch_xiazai
 											.setBackgroundResource(R.color.download_btn);
 								}
+								// Every field the claim dialog reads is filled now; an empty
+								// result or a later Fail leaves this as it was.
+								giftLoaded = true;
 							}
 							AppControl.LoadDialogDimiss();
 
@@ -302,8 +310,8 @@
 	}
 
 	/**
-	 * what 1 shows a "gifts all claimed" toast; what 2 builds the same full-width claim dialog as
-	 * onClick, but without setting its balanceCount.
+	 * what 1 shows a "gifts all claimed" toast; what 2 opens the claim dialog through
+	 * showDrawGiftDialog, exactly as onClick does.
 	 */
 	public Handler mhandler = new Handler() {
 
@@ -319,19 +327,7 @@
 				break;
 			case 2:
 
-				IsDrawGiftDialog dialog = new IsDrawGiftDialog(Icon,
-						ToGetgiftActivity.this, R.style.MyDialog,gameName, points,
-						giftId);
-				Window win = dialog.getWindow();
-				// Zero decor padding plus FILL_PARENT width lets the dialog span the whole window
-				// width, with its height sized to content.
-				win.getDecorView().setPadding(0, 0, 0, 0);
-				WindowManager.LayoutParams lp = win.getAttributes();
-				lp.width = WindowManager.LayoutParams.FILL_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				win.setAttributes(lp);
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(true);
+				showDrawGiftDialog();
 
 				break;
 
@@ -347,27 +343,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ch_xiazai:
-			// CheckUserLogin2 decides whether the claim dialog or the login dialog opens.
+			// CheckUserLogin2 decides between the claim path and the login dialog; the claim
+			// dialog itself only opens once the gift has loaded.
 			if (MyControl.CheckUserLogin2(this)) {
-				boolean isShowDialog=true;
-				if (isShowDialog) {
-					IsDrawGiftDialog dialog = new IsDrawGiftDialog(Icon,
-							this, R.style.MyDialog,gameName, points, giftId);
-					Window win = dialog.getWindow();
-					win.getDecorView().setPadding(0, 0, 0, 0);
-					WindowManager.LayoutParams lp = win.getAttributes();
-					lp.width = WindowManager.LayoutParams.FILL_PARENT;
-					lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					win.setAttributes(lp);
-					dialog.setCanceledOnTouchOutside(true);
-					
-					LogUtils.i("kkkk", BalanceCount+"BalanceCount");
-					// The count from the last successful load goes to the dialog before it is
-					// shown; it is still the int default 0 if no load has succeeded yet.
-					dialog.balanceCount=BalanceCount;
-					
-					dialog.show();
-				}
+				showDrawGiftDialog();
 			} else {
 				UserNLoginDialog nlogin = new UserNLoginDialog(this,
 						R.style.MyDialog);
@@ -380,6 +359,36 @@
 			ToGetgiftActivity.this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full-width claim dialog with the fields of the last successful load, including
+	 * its balanceCount. Before any load has succeeded those fields are still empty, so the gift
+	 * is loaded again instead and no dialog is opened.
+	 */
+	private void showDrawGiftDialog() {
+		if (!giftLoaded) {
+			initHttp();
+			return;
+		}
+		IsDrawGiftDialog dialog = new IsDrawGiftDialog(Icon,
+				ToGetgiftActivity.this, R.style.MyDialog, gameName, points,
+				giftId);
+		Window win = dialog.getWindow();
+		// Zero decor padding plus FILL_PARENT width lets the dialog span the whole window
+		// width, with its height sized to content.
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		win.setAttributes(lp);
+		dialog.setCanceledOnTouchOutside(true);
+
+		LogUtils.i("kkkk", BalanceCount + "BalanceCount");
+		// The count from the last successful load goes to the dialog before it is shown.
+		dialog.balanceCount = BalanceCount;
+
+		dialog.show();
 	}
 
 	@Override
